Rework how TopicDetail is written to and read from a Parcel. The null flag and list size handling is spelled out by hand for every nullable field and list, once in writeToParcel and again in the Parcel constructor. The order of the two halves is therefore hard to compare, and a slip in one block would silently shift every value after it. Each field should take a single short step on each side, with the shared rules stated once. The parcel contents must stay exactly as they are, including null versus empty lists, and callers should notice nothing.

TopicDetail has eleven properties, and its parcel code is two long sequences that have to mirror each other. writeToParcel puts the values into the stream, and the private Parcel constructor takes them out again. A Parcel carries no field names, so the only thing that ties a written value to the right property is its position. The comment above the constructor already says that the argument order is the read order and must stay aligned with writeToParcel.

The trouble is that this alignment is hard to see. Four of the properties are lists: posts, topPosts, attedMembers and owners. Each one repeats the same block on the write side: test for null, write 0 or 1, write the size, loop over the elements. Each one has a matching block on the read side. The topic and the three boxed numbers, attedCount, hotType and postTab, repeat the flag test as well. The order of the fields is spread over about a hundred lines of bookkeeping.

A slip in any of those blocks is costly, because it does not fail where it happens. Suppose someone drops the size write for topPosts while changing that block. The reader then takes the first integer of whatever follows as the size, and every later value is read from the wrong offset. The failure may show up in owners or nextCb, far from its cause. I see no such slip in the present lines, and the two sides do agree. What I want to fix is how easily they can stop agreeing.

The blocks also hide a real difference between the lists. Posts are written with writeParcelable and read with readParcelable through TopicDetail's class loader. Members are written by calling item.writeToParcel directly and read through Member.CREATOR. These are different encodings: writeParcelable stores the name of the concrete class before the data and can represent a null element, while the direct call does neither. In the present layout the reader has to compare loop bodies to notice this.

My plan is to state each rule once, as a read and write pair kept side by side in the companion object. writeNullable and readNullable own the 0/1 flag. writeNullableList and readNullableList build on them and own the size and the loop. On top of these, writePosts and readPosts fix the encoding for posts, and writeMembers and readMembers fix it for members. The constructor and writeToParcel then take one line per property, so their order can be compared at a glance.

I consider moving to the platform's own list calls, such as writeTypedList, since they would shorten the code too. They use their own layout, though, with a size of -1 for null instead of a separate flag, so the contents of the parcel would change. The same objection applies to generating the Parcelable code with a compiler plugin, which would also need a build change. Neither is worth it when the present layout works and only its expression is awkward.

I also keep the two element encodings apart instead of settling on one. Writing posts the way members are written would lose the class name, which matters if Post has subclasses, and that still has to be checked. It would also turn a null post into a crash. Writing members the way posts are written would alter the stream for no benefit here.

Concrete values show that the stream stays the same. Take a detail whose posts list holds two posts and whose topPosts is null. The present lines write 1, then 2, then the two posts through writeParcelable, and then a single 0. With the new lines, writePosts passes the list to writeNullableList, which writes the flag 1 through writeNullable, then the size 2, then each post through writeParcelable. The null topPosts takes the other branch of writeNullable and writes 0.

The numbers follow the same path. An attedCount of 12 is written as the integer 1 and then the long 12 today, and writeNullable(attedCount) with writeLong gives the same two values. A null attedCount gives a single 0 both before and after. On the way back, readNullable reads the flag and calls readLong only when the flag is not 0, which is exactly the test the present expression makes.

Null and empty lists must stay distinct. An empty attedMembers is written as 1 and 0 today and read back as an empty list, whereas a null one is written as 0 and read back as null. Both cases survive, because writeNullable tests only for null and the size is written inside its non-null branch. more, nextCb and isAdmin have no flag today, so I leave them as plain calls between postTab and owners.

Null elements need some care, because Gson can put a null into a List<Post> whatever the Kotlin type says. Today such a post is passed to writeParcelable, which accepts null, and the reader collects into an ArrayList<Post?> before an unchecked cast. readPosts keeps this by asking readNullableList for Post? elements and casting the result, so the UNCHECKED_CAST suppression moves there from the constructor. A null member still fails when writeToParcel is called on it, as it does today, and I do not want to change that silently here.

The helpers have to be callable while the constructor is still delegating, when no TopicDetail instance exists yet. Instance methods are not allowed in that position, but companion functions are, so the companion object is the right home. The four generic helpers take lambdas and are called on every parcel round trip, so I make them inline to avoid allocating function objects. All eight helpers are private, which leaves the public surface of the class alone.

Callers should see no difference. I know that the topic screen builds a detail with TopicDetail.fromTopic and that the repository's topicDetail returns one, and neither depends on how the parcel code is laid out. The primary constructor, CREATOR and fromTopic all keep their signatures. The file comment should mention that the flags, sizes and element storage now live in the companion object, and the constructor comment can say that every argument has one matching statement in writeToParcel.

A test should write a detail to a Parcel, reset the data position to 0, and read it back through CREATOR. One case should fill every property, with posts, topPosts, attedMembers and owners of different lengths so that a swap shows up. A second case should use fromTopic, where more is 1 and almost everything else is null, and a third should use empty lists and check that they do not come back as null. I would compare property by property, since Topic does not override equals and whether Post and Member define equality by value still has to be checked. Comparing dataPosition with dataSize after the read would also prove that nothing is left over in the stream.

@@ -2,8 +2,10 @@
  * Holds a topic detail response as Gson fills it: the topic, its post and pinned lists, followed
  * members and owners, paging values and an admin flag. It parcels with the same scheme as Topic, a
  * 0/1 flag before each nullable value and a size before each list. The private Parcel constructor
- * reads that stream back in the order writeToParcel writes it. equals and hashCode cover all
- * eleven properties, and two helpers turn the topic's part list into a tab index and tab titles.
+ * reads that stream back in the order writeToParcel writes it; both go through paired read and
+ * write helpers in the companion object, which own the flags, the sizes and the way list elements
+ * are stored. equals and hashCode cover all eleven properties, and two helpers turn the topic's
+ * part list into a tab index and tab titles.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -39,62 +41,20 @@
     /**
      * Kotlin evaluates named arguments in the order they are written, so the order of this list,
      * not the parameter order, is the read order, and it must stay aligned with writeToParcel.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Each argument reads one value and has one matching statement there.
+     */
     private constructor(parcel: Parcel) : this(
-        topic = if (parcel.readInt() == 0) {
-            null
-        } else {
-            Topic.CREATOR.createFromParcel(parcel)
-        },
-        posts = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<Post?>(size)
-            for (i in 0 until size) {
-                // Posts load through TopicDetail's class loader, and each element stays nullable
-                // until the unchecked cast below.
-                list.add(parcel.readParcelable(TopicDetail::class.java.classLoader))
-            }
-            list as ArrayList<Post>
-        },
-        topPosts = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<Post?>(size)
-            for (i in 0 until size) {
-                list.add(parcel.readParcelable(TopicDetail::class.java.classLoader))
-            }
-            list as ArrayList<Post>
-        },
-        attedMembers = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<Member>(size)
-            for (i in 0 until size) {
-                list.add(Member.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        attedCount = if (parcel.readInt() == 0) null else parcel.readLong(),
-        hotType = if (parcel.readInt() == 0) null else parcel.readInt(),
-        postTab = if (parcel.readInt() == 0) null else parcel.readLong(),
+        topic = parcel.readNullable { Topic.CREATOR.createFromParcel(parcel) },
+        posts = parcel.readPosts(),
+        topPosts = parcel.readPosts(),
+        attedMembers = parcel.readMembers(),
+        attedCount = parcel.readNullable { parcel.readLong() },
+        hotType = parcel.readNullable { parcel.readInt() },
+        postTab = parcel.readNullable { parcel.readLong() },
         more = parcel.readInt(),
         nextCb = parcel.readString(),
         isAdmin = parcel.readInt() != 0,
-        owners = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<Member>(size)
-            for (i in 0 until size) {
-                list.add(Member.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        owners = parcel.readMembers()
     )
 
     override fun describeContents(): Int {
@@ -152,71 +112,19 @@
      * attedCount of 12 writes 1 then 12L.
      */
     override fun writeToParcel(out: Parcel, p1: Int) {
-        if (topic == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            topic?.writeToParcel(out, p1)
-        }
-        if (posts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(posts?.size ?: 0)
-            for (item in posts ?: emptyList()) {
-                out.writeParcelable(item, p1)
-            }
-        }
-        if (topPosts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(topPosts?.size ?: 0)
-            for (item in topPosts ?: emptyList()) {
-                out.writeParcelable(item, p1)
-            }
-        }
-        if (attedMembers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(attedMembers?.size ?: 0)
-            for (item in attedMembers ?: emptyList()) {
-                item.writeToParcel(out, p1)
-            }
-        }
-        if (attedCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(attedCount)
-        }
-        if (hotType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(hotType)
-        }
-        if (postTab == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(postTab)
-        }
+        out.writeNullable(topic) { it.writeToParcel(out, p1) }
+        out.writePosts(posts, p1)
+        out.writePosts(topPosts, p1)
+        out.writeMembers(attedMembers, p1)
+        out.writeNullable(attedCount) { out.writeLong(it) }
+        out.writeNullable(hotType) { out.writeInt(it) }
+        out.writeNullable(postTab) { out.writeLong(it) }
         // more and isAdmin are non-null and go out without a flag; nextCb relies on writeString's
         // own null handling.
         out.writeInt(more)
         out.writeString(nextCb)
         out.writeInt(if (isAdmin) 1 else 0)
-        if (owners == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(owners?.size ?: 0)
-            for (item in owners ?: emptyList()) {
-                item.writeToParcel(out, p1)
-            }
-        }
+        out.writeMembers(owners, p1)
     }
 
     /**
@@ -283,6 +191,65 @@
                 null, null, null, null, null, null, 1, null, false, null
             )
         }
+
+        // A nullable value is stored as 0 for null, or as 1 followed by the value itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // A list stores its size after the flag, so null (0) and empty (1, 0) stay distinct.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable {
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    list.add(readItem())
+                }
+                list
+            }
+        }
+
+        // Posts go through writeParcelable, which stores the class name and accepts null elements.
+        private fun Parcel.writePosts(posts: List<Post>?, flags: Int) {
+            writeNullableList(posts) { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Posts load through TopicDetail's class loader, and each element stays nullable until the
+         * unchecked cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readPosts(): List<Post>? {
+            val loader = TopicDetail::class.java.classLoader
+            return readNullableList<Post?> { readParcelable(loader) } as List<Post>?
+        }
+
+        // Members are written in place, without a class name, so Member.CREATOR reads them back.
+        private fun Parcel.writeMembers(members: List<Member>?, flags: Int) {
+            writeNullableList(members) { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readMembers(): List<Member>? {
+            return readNullableList { Member.CREATOR.createFromParcel(this) }
+        }
     }
 
 }
